The empty-list view can keep showing an outdated message. When it receives no model, or a model whose error type is neither a connection error nor NoError and carries no text, it leaves the previous text and icon in place. A recycled or re-found view can then keep showing "no connection" after the network is back. Every update should end in a defined display. Text the caller set explicitly should still be honoured.

updateModel chooses between three branches. The first is the connection message with the no_connexion icon when there is no internet or the type is NoConnectionError or NoSessionError. The second is item.second with the no_content icon when text is supplied. The third is afsmt_empty_content with the no_content icon when the type is NoError. There is no final else. A null item with the network available, or any other error type with a null second, falls through all three and touches nothing. This view is long-lived: it is a RecyclerView holder in several list views, and the list builders look it up by TAG and reuse the same instance. So whatever an earlier call displayed simply stays. For example, a call with (NoConnectionError, null) followed by updateModel(null) once the network is up keeps the connection text and icon today. With the new fallback, the same sequence shows afsmt_empty_content with the no_content icon.

I could point the fallback at the default empty message unconditionally, but that breaks an existing pattern. The library fragment calls setNoContentText(errorMsg) and then updateModel(noContentData). Today, when the model falls through, the errorMsg text survives, even though it sits next to a stale icon. To keep that text, I remember the last string passed to setNoContentText in a private field. The fallback shows that string when it is non-null and the default empty message otherwise, always with the no_content icon. With setNoContentText("x") followed by updateModel(null) and the network up, the current lines leave "x" beside whatever icon was there before. The new lines show "x" with no_content.

I leave the other three branches exactly as they are. In particular, NoError with null text still shows afsmt_empty_content even when custom text was set, because that is what callers get today. The connection check still comes first, so a null item without internet still gives the connection message.

One behaviour a caller can notice is the icon. Someone who calls setNoContentIcon and then updateModel with an unhandled type used to keep that custom icon; the fallback now sets no_content. The other branches already overwrite the icon, so this makes the fallback consistent with them rather than introducing a new kind of override. setNoContentText(null) now also clears the remembered override, so later fallbacks return to the default message. It still sets the visible text immediately, as before.

A test should cover four cases. A null item after a connection-error display must end on afsmt_empty_content with no_content. A custom text set before an unhandled update must be the text shown afterwards. NoError must still show the default string despite a custom text. A missing internet connection must still win over everything.

@@ -32,6 +32,12 @@
 
     protected TextView _noContentText;
     protected ImageView _noContentIcon;
+
+    /**
+     * Text last given through setNoContentText. Shown instead of the default empty message when
+     * updateModel has nothing more specific to display. Null means no override.
+     */
+    private String _customNoContentText;
 
     public BaseListNoContentItemView(Context context) {
         this(context, null);
@@ -69,6 +75,10 @@
         } else if (item != null && ConnectionError.ConnectionErrorType.NoError == item.first) {
             _noContentText.setText(R.string.afsmt_empty_content);
             _noContentIcon.setImageResource(R.drawable.no_content);
+        } else {
+            // A null item, or another error type without text, must still replace what an earlier
+            // call displayed, otherwise a reused view keeps showing e.g. the connection message.
+            showFallbackNoContent();
         }
     }
 
@@ -83,7 +93,17 @@
         _noContentText = (TextView) findViewById(R.id.no_content_text);
     }
 
+    private void showFallbackNoContent() {
+        if (_customNoContentText != null) {
+            _noContentText.setText(_customNoContentText);
+        } else {
+            _noContentText.setText(R.string.afsmt_empty_content);
+        }
+        _noContentIcon.setImageResource(R.drawable.no_content);
+    }
+
     public void setNoContentText(String noContentText) {
+        _customNoContentText = noContentText;
         _noContentText.setText(noContentText);
     }
 
